The two small callbacks in the map state view model, the empty-list check and the message-to-effect mapping, each take six lines to express a single cast and call. Make them concise so their meaning is obvious at a glance, with behaviour unchanged for callers.

The constructor gives LoadableViewState a predicate, and mapStatus gives mapValue a converter. Both are anonymous Function1 classes with the same shape: an override of invoke that takes an Object, casts it and hands it to one static method of this class. The only parts that differ are the cast type and the method name, isEmptyList with List in one place and toEffect with LoadableViewState.Message in the other. The rest is repeated wrapping, and it hides the one call that matters.

Function1 has a single abstract method, so a lambda can stand in for each class. I considered plain method references, which would be shorter still, but Function1 is used raw here, so its argument is an Object, while isEmptyList takes a List and toEffect is handed a Message. A reference would not fit without changing those signatures, and both methods are public, so I prefer to leave them alone. A lambda that keeps the explicit cast says the same thing as today. A shared helper that builds the callbacks would only add another layer around two one-line calls.

Take an empty list reaching the predicate: at present invoke casts it to List and returns what isEmptyList gives, boxed as an Object; the lambda makes the same cast and the same call, so the answer is identical. Take an Optional holding a NoMessage in mapStatus: both forms cast it to LoadableViewState.Message and return the result of toEffect. A value of the wrong type still fails at the cast with a ClassCastException, and a null passes the cast and reaches the static method just as it does now.

Neither callback uses the enclosing instance, so nothing depends on what this means inside them. LocationPickerViewModel still gets its state through getStateHolder as before. A test worth having would pin that mapStatus on an Optional with a CustomText message yields an Optional holding the matching effect, since that passes through the converter end to end.

@@ -44,12 +44,8 @@
     this.service = service;
     // Starts not loading with an empty list; isEmptyList is the predicate used to judge whether a
     // loaded list is empty.
-    this.stateHolder = new LoadableViewState(false, kotlin.collections.CollectionsKt.emptyList(), new Function1() {
-      @Override
-      public final Object invoke(Object obj) {
-        return MapStateViewModel.isEmptyList((List) obj);
-      }
-    });
+    this.stateHolder = new LoadableViewState(false, kotlin.collections.CollectionsKt.emptyList(),
+        obj -> MapStateViewModel.isEmptyList((List) obj));
   }
 
   public static final boolean isEmptyList(List it) {
@@ -118,12 +114,7 @@
 
   public static final Optional mapStatus(Optional maybeStatus) {
     Intrinsics.checkNotNullParameter(maybeStatus, "maybeStatus");
-    return maybeStatus.mapValue(new Function1() {
-      @Override
-      public final Object invoke(Object obj) {
-        return MapStateViewModel.toEffect((LoadableViewState.Message) obj);
-      }
-    });
+    return maybeStatus.mapValue(obj -> MapStateViewModel.toEffect((LoadableViewState.Message) obj));
   }
 
   /**
